The technical specifications sheet of a vehicle can only be read on the screen. Someone who wants to send the figures to a customer or a colleague has to retype them or take screenshots of a long scrolling page. Let the user press and hold any line of a loaded sheet to pass the whole sheet, as plain text, to another application through the system's share screen. The shared text should carry the same wording and order as the page, without blank lines, with the vehicle's heading as the subject. What the page displays must not change.

The activity describes itself as showing the specifications of the vehicle given by the "vehicle.id" extra, read only, and that is all it does. Once the vehicle arrives, the labels get their texts, the progress bar goes away and contentScroll becomes visible. Nothing after that reacts to the user. The figures are already formatted and localised on the page, yet the only ways to get them out are retyping or screenshots, and a sheet of twenty-two lines inside a scrolling view probably does not fit in one screenshot.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The user picks mail, messaging or whatever else accepts text, and the activity needs no knowledge of any of them. Writing to the clipboard myself would be narrower, since it leaves the user to switch applications and paste. Going through the chooser also means that a device with no suitable application still gets the system's own screen instead of an ActivityNotFoundException from a bare ACTION_SEND.

The trigger needs more thought. A toolbar item would be easier to discover, but it needs a title, hence a new translated resource, and it depends on how the base activity sets up its action bar, which would still have to be checked. A long press on a line needs neither. I attach the listener to the labels and not to contentScroll, because a scrolling container handles touch events itself and does not reliably report a long press. The price is that nothing on the page announces the gesture; a visible hint can follow once there is wording for it.

For the text itself, I could format the Vehicle a second time, calling the formatting helpers again for the message. That would give two lists of specifications that drift apart as soon as someone changes one of them. Reading the texts back from the labels avoids this: what is sent is what is displayed, in the same language and with the same units. It also means that the Vehicle does not have to be kept in a field, and that a second load simply refreshes what a later share will contain.

To walk over the labels I need them in order, so onCreate builds sheetLabels right after setContentView and before loadActivity is called. The order of that list is the order of the message, from firstLabel to twentySecondLabel. Arrays.asList is enough since the list never changes size. The list has to be complete: a line added to the page later must be added there too, and the comment on the field says that it holds the lines from top to bottom.

Take a sheet whose firstLabel reads "Compact 5", whose secondLabel is empty and whose thirdLabel reads "Body: saloon". Today a long press on any of them does nothing that this activity defines. With the new behaviour the subject is "Compact 5" and the body starts with "Compact 5", a newline and "Body: saloon". The empty version line leaves no gap, because each text is trimmed and skipped when nothing remains. If secondLabel reads "1.2 Comfort" instead, it takes its place between the two, so the body starts with three consecutive lines.

The moment at which the gesture becomes available matters as well. I set the listeners in showVehicle, after the texts are in place, so an unfinished or failed load never offers an empty message. If showVehicle runs again, each label just gets its listener replaced, so nothing accumulates. The listener returns true, which tells the platform that the long press is consumed and keeps it from also being treated as a click. Lines that show a placeholder for an unknown value are sent as displayed, since hiding them would make the message disagree with the page.

Little else has to move. The class comment gains a sentence, because a long press is invisible unless it is written down somewhere. The dependency injection code works with this activity and its analyticsTracker field, and neither the class name nor the injected fields change. No permission is needed to send plain text, and the vehicle data is not altered, so "read only" stays true.

A test should load a vehicle, long press a line in the middle of the sheet and check that a chooser is started whose inner intent has type text/plain, the first line as subject and every non-empty line in page order as text. A second case with an empty version should pin down that no blank line appears. A third should long press before the vehicle arrives and check that nothing is started. The displayed texts should be compared as well, since they must stay as they are.

@@ -1,7 +1,9 @@
 package fr.evvivex.pvo2mobility.ui.stock.specifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.LinearFormBinding;
 import app.data.DataRepository;
@@ -15,12 +17,15 @@
 import fr.evvivex.pvo2mobility.data.app.model.Vehicle;
 import fr.evvivex.pvo2mobility.ui.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import javax.inject.Inject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
  * The technical specifications of the vehicle given by the "vehicle.id" extra, read only.
+ * A long press on any line of the loaded sheet offers the whole sheet for sharing as plain text.
  */
 public class VehicleSpecificationsActivity extends BaseActivity {
 
@@ -31,6 +36,8 @@
 
     private LinearFormBinding binding;
     private Disposable request;
+    /** The lines of the sheet, from top to bottom. */
+    private List<TextView> sheetLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
         super.onCreate(savedInstanceState);
         binding = LinearFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        sheetLabels = Arrays.asList(
+                binding.firstLabel, binding.secondLabel, binding.thirdLabel, binding.fourthLabel,
+                binding.fifthLabel, binding.sixthLabel, binding.seventhLabel, binding.eighthLabel,
+                binding.ninthLabel, binding.tenthLabel, binding.eleventhLabel, binding.twelfthLabel,
+                binding.thirteenthLabel, binding.fourteenthLabel, binding.fifteenthLabel, binding.sixteenthLabel,
+                binding.seventeenthLabel, binding.eighteenthLabel, binding.nineteenthLabel, binding.twentiethLabel,
+                binding.twentyFirstLabel, binding.twentySecondLabel);
         loadActivity();
     }
 
@@ -74,6 +88,41 @@
         binding.twentySecondLabel.setText(getString(R.string.specification_load_capacity, VehicleFormat.loadCapacityText(vehicle, this, locale)));
         binding.progressBar.setVisibility(View.GONE);
         binding.contentScroll.setVisibility(View.VISIBLE);
+        for (TextView label : sheetLabels) {
+            label.setOnLongClickListener(view -> shareSpecifications());
+        }
+    }
+
+    /**
+     * Offers the displayed sheet to the applications that accept plain text.
+     *
+     * @return true, the long press is always consumed
+     */
+    private boolean shareSpecifications() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.firstLabel.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildSpecificationsText());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The lines of the sheet as displayed, one per row, without the empty ones.
+     */
+    private String buildSpecificationsText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView label : sheetLabels) {
+            String line = label.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
